Opening an existing note trusts the intent's extras completely. If the "id" extra is missing, blank or not a number, the screen crashes while it is being created and the note's text is lost. If the year, month, day or time extras are missing, the header shows "null月" or an empty time. The screen should still open in these cases. A note without a readable key should keep the passed title and content and save as a new note. Missing date information should show the current date and time instead. Well-formed intents must behave exactly as they do today.

Today loadIntentData splits on one test: whether the intent carries a "title" extra. Without it, the screen is a new note and showCurrentDateTime fills the header. With it, mode becomes "update" and the title and content go into the fields. The key is then read with Long.parseLong(intent.getStringExtra("id")). The comment above that call already admits the weakness: a missing or non-numeric "id" makes parseLong throw during onCreate. Long.parseLong(null) throws NumberFormatException, and so does any string with letters or surrounding spaces, and nothing catches it. The activity dies before the user sees anything, and the title and content in the intent are gone.

The date extras are a second weak spot. year, month, day and time are read and passed straight to setText. The month is shown as month + "月", so a missing month appears as "null月". A missing time gives an empty line next to the clock button, even though the button is still switched to its pressed image. Nothing checks these values.

Both problems come from the intent, not from the user. Callers that pass well-formed extras never hit them. The main screen starts this activity with no extras at all, so it always takes the new-note path, and that path does not change. The notes list adapter builds an intent with extras, and those extras are probably well formed today. The screen still has no reason to crash or print "null" when one is not. So I want well-formed intents to behave exactly as before, and the malformed cases to degrade sensibly.

For the key, I take a missing, blank or unparseable "id" to mean the screen cannot safely update any row. I see three options. The first is to finish the activity with a message, but that throws away the text the caller passed. The second is to stay in update mode with id left at its default of 0, which would make updateNote overwrite or miss whatever row has key 0. That is a silent wrong write, worse than the crash. The third, which I pick, is to keep save mode. The title and content stay in the fields, and the first press inserts a new row. saveNote already stores the key it gets back and switches to update, so later presses edit that new row just as they would for a fresh note. The cost is a possible second copy next to an old row the caller meant to edit. That is visible and easy to delete, whereas the other options lose data or corrupt a row.

Because mode is now set only after the key parses, the assignment moves below the parse. The "title" test no longer decides update mode by itself, so the comment claiming that any title opens update mode becomes false. I reword it to say update mode also needs a usable key. I also fix the mode field's comment, which says loadIntentData sets "update" without any condition. The class header comment gets a sentence about both fallbacks, since it describes the intent contract.

Parsing goes into a small helper that returns a Long, or null when there is no usable key. It rejects null and whitespace-only values first, then trims and parses, and treats NumberFormatException as no key. Trimming means " 42 " is read as 42 instead of crashing. That changes only an input that crashes today, so no working caller notices. A value too large for a long also throws NumberFormatException in parseLong, so it falls into the same path. I do not reject zero or negative numbers. The code here never produces them, but SQLite does allow them as keys, and refusing them would guess at the data.

When the key is unusable I still want a normal header, so that branch calls showCurrentDateTime and returns. The screen then looks exactly like a new note with pre-filled text, which matches what pressing the button will do. I log the raw value through the existing Logger call style, so a bad intent leaves a trace. This uses the same "这条数据的Id" tag the method already logs the key under.

For the date, I treat year, month, day and time as one unit. They all describe when the note was stored, so if any of them is missing or blank the record is probably malformed as a whole. Mixing a stored day with today's time would be more confusing than showing today's stamp throughout. In that case the branch calls showCurrentDateTime and returns. That sets all four views, makes the time visible and presses the clock button, which matches what the normal branch does with real values. The update itself is unaffected: mode and id are already set by then, so the note is still updated in place. Blank here means null or whitespace only, through a second tiny helper that the key parser also uses.

Some cases stay the same. A non-blank date value is still shown exactly as given, with no parsing or padding. The comment about that stays true, and I extend it to mention the fallback. The content extra is still passed to setText as before. A missing content just leaves the field empty, which validateInput already reports when the user presses the button, so it needs no special handling. findViews still runs before loadIntentData, and every view touched in the new branches has already been looked up.

Here is a first example. Suppose the intent has title "周报", content "本周完成", id "17", year "2016", month "5", day "3" and time "周二 09:05". Before and after the change, mode is "update", id is 17, and the header shows 3, 5月, 2016 and "周二 09:05". Nothing differs.

A second example uses the same intent but with id "abc" and month missing. Today parseLong throws NumberFormatException in onCreate and the screen never appears. After the change, the fields hold "周报" and "本周完成", and mode stays "save". The header shows today's date and time because the key branch returns after showCurrentDateTime, before the month is ever read. If only the month were missing and id were "17", the screen would be in update mode with id 17, and the header would show today's date rather than "null月".

Tests should cover several things. An intent with no extras must still give save mode and the current date. A full, valid intent must give update mode with the exact key and date strings. Missing, empty, whitespace-only, non-numeric and overflowing "id" values must all open without an exception, in save mode, with the passed title and content in the fields. " 42 " must be read as key 42. A valid key with any one of year, month, day or time missing must stay in update mode with that key but show the current date. And a first press after a bad key must insert exactly one row and then switch to updating it.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a note: a new note shows the current date and time, while an intent carrying
- * a "title" extra opens an existing note with its stored text, date and key. Pressing the floating
- * button validates both fields, then inserts or updates a row in notes.db through a greenDAO
+ * a "title" extra opens an existing note with its stored text, date and key. When the "id" extra
+ * is missing or not a whole number, the passed text is kept but saved as a new note, and missing
+ * date parts or time give way to the current date and time. Pressing the floating button
+ * validates both fields, then inserts or updates a row in notes.db through a greenDAO
  * session opened for that one call. The mode field steers that choice and the id field carries the
  * row key between the two paths, so the first save turns every later press into an update of the
  * same row.
@@ -36,8 +38,8 @@
     private EditText etTitle, etContent;
     private Button btnClock;
     /**
-     * Either "save" or "update"; loadIntentData and saveNote set "update", and nothing in this
-     * class sets it back.
+     * Either "save" or "update"; loadIntentData sets "update" only when the intent carries a
+     * readable key, saveNote sets it after every insert, and nothing in this class sets it back.
      */
     private String title, content, mode = "save";
     private NotesDaoMaster daoMaster;
@@ -163,8 +165,8 @@
 
     private void loadIntentData() {
         Intent intent=getIntent();
-        // Only a missing "title" extra marks a new note; any title, even an empty one, opens
-        // update mode.
+        // Only a missing "title" extra marks a new note; any title, even an empty one, is shown
+        // for editing, and update mode follows only when the "id" extra holds a usable key.
         if(intent.getStringExtra("title")==null)
         {
 
@@ -172,19 +174,34 @@
         }
         else
         {
-            mode="update";
             etTitle.setText(intent.getStringExtra("title"));
             etContent.setText(intent.getStringExtra("content"));
-            // The key arrives as a string extra; a missing or non-numeric "id" makes
-            // Long.parseLong throw during onCreate.
-            id=Long.parseLong(intent.getStringExtra("id"));
+            // The key arrives as a string extra. A missing, blank or non-numeric "id" leaves the
+            // screen in save mode with the passed text kept, so the first press stores it as a new
+            // note instead of onCreate failing on Long.parseLong.
+            String rawId=intent.getStringExtra("id");
+            Long noteId=parseNoteId(rawId);
+            if(noteId==null)
+            {
+                Logger.log("这条数据的Id","无法解析: "+rawId);
+                showCurrentDateTime();
+                return;
+            }
+            mode="update";
+            id=noteId;
             Logger.log("这条数据的Id",String.valueOf(id));
             String year=intent.getStringExtra("year");
             String month=intent.getStringExtra("month");
             String day=intent.getStringExtra("day");
             // The stored date parts and time text are shown exactly as given, with no parsing or
-            // padding.
+            // padding. If any of them is missing or blank, the current date and time are shown
+            // instead of "null月" or an empty time; the note is still updated in place.
             String datetime=intent.getStringExtra("time");
+            if(isBlank(year)||isBlank(month)||isBlank(day)||isBlank(datetime))
+            {
+                showCurrentDateTime();
+                return;
+            }
 
             tvDay.setText(day);
             tvYear.setText(year);
@@ -195,6 +212,28 @@
             btnClock.setBackgroundResource(R.mipmap.ic_clock_pressed);
 
         }
+    }
+
+    /**
+     * Reads the row key passed as a string extra. Surrounding spaces are ignored; a missing, blank
+     * or non-numeric value, or one too large for a long, gives null, which leaves save mode.
+     */
+    private Long parseNoteId(String rawId) {
+        if (isBlank(rawId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a missing extra or one holding only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private boolean validateInput() {
